The check-in detail screen repeats itself in a few places. The coordinate extras are parsed and the same position is built twice for the marker and the camera. The Intent is fetched again and again inside the marker setup even though the caller already holds it. The two info window callbacks repeat the same inflate-and-render code and differ only in the layout. Please fold each of these into one path so later changes touch a single spot. The screen must look and behave exactly as it does now, including the toast shown when coordinates are missing.

Today initActivity fetches the Intent once into a local, sets the action bar texts and the address, creates the MapView, installs the info window adapter and then calls initWeiZhi with no arguments. initWeiZhi does not use that local. It calls this.getIntent() four more times: once each for "weiDu", "jingDu", "title" and "content". It parses the two coordinate strings into boxed Doubles. Then it builds a new LatLng(weiDu, jingDu) for the marker position and a second, identical LatLng for the CameraPosition passed to animateCamera. Nothing is wrong with the result, but the position is described twice. Anyone who changes how coordinates are read has to remember both spots.

The info window side has the same shape. getInfoContents inflates R.layout.custom_info_contents with a null root, hands the view and marker to AMapUtil.render and returns it. getInfoWindow does exactly the same with R.layout.custom_info_window. The layout id is the only difference, so one private helper that takes the layout id and the marker covers both, and the two overrides shrink to a single return each. They still have to exist because the class implements AMap.InfoWindowAdapter, so their signatures stay as they are.

For the marker setup, I want initWeiZhi to take the Intent that initActivity already holds. It builds one LatLng and uses it for both the MarkerOptions position and the CameraPosition. initWeiZhi is private, so changing its parameter list breaks nobody. The subclass BasicMapActivity overrides initActivity and calls super.initActivity, and it cannot reach a private method anyway. The two places that launch this screen only pass extras through an Intent, so they are unaffected.

I also consider moving the Double.parseDouble(intent.getStringExtra(...)) pattern into a tiny helper keyed by extra name. It is used for exactly two keys, and writing the two parses inline as primitive doubles reads just as clearly. So I parse into local doubles and build the LatLng from them. Dropping the boxed Double is harmless here: the values only ever go into the LatLng constructor, which takes doubles, so the unboxing just disappears.

Order of evaluation matters for which exception surfaces first, and I keep it. weiDu is still read and parsed before jingDu. If "weiDu" is missing, getStringExtra returns null and parseDouble throws before "jingDu" is touched, whereas now the "jingDu" extra has already been read by then. Because initWeiZhi runs inside initActivity's single try block, any failure still lands in the catch that logs "初始化失败" and shows the same toast. The attachment list is still skipped in that case because it comes after the call. The Javadoc line saying that a missing extra makes parseDouble throw and that the caller's catch handles it stays true, so I keep it and only mention that the Intent now comes in as a parameter.

A concrete case: with weiDu "31.23" and jingDu "121.47", the present code builds LatLng(31.23, 121.47) twice. It adds a marker there titled with the "title" extra, with the "content" extra as snippet and defaultMarker(0) as icon, and animates over 1000 ms to zoom 18, tilt 0 and bearing 30. The new code builds one LatLng(31.23, 121.47) and passes the same object to both. Marker, info window and camera end up identical. With jingDu absent, both versions parse weiDu successfully, then throw on the null jingDu string. No marker is added and the toast appears.

commonUploadFileList has a smaller bit of noise in the same spirit. It declares JSONArray fileArray on one line and assigns it after a blank line. Declaring and initialising it in one statement is clearer and changes nothing. The method stays protected with the same signature and throws clause, since subclasses may call it. The comment about three parallel lists and the required keys fileName, suolve and path still describes the loop exactly, so it needs no change.

The class header comment describes initWeiZhi as placing the marker and moving the camera. I extend that sentence to say the position is built once from the Intent it is given, and that both info window views come from one shared inflate-and-render step. That way the overview matches the structure a reader will find.

Nothing else needs to move. The lifecycle forwards to the MapView look repetitive, but each one calls a different MapView method in a fixed order after super, so folding them would only hide what each callback does. The menu handling and the action bar setup in initActivity are already single-use.

A test on a device or Robolectric-style setup should pin down three things. First, launching with valid weiDu and jingDu puts a marker whose position equals the camera target. Second, the custom_info_window and custom_info_contents layouts are still the ones inflated for getInfoWindow and getInfoContents respectively. Third, omitting either coordinate still produces the "初始化失败" toast without a crash, while a well-formed "files" extra is still turned into the three lists when coordinates are valid.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one check-in from the launching Intent's extras: the action bar title and
  * subtitle, the address text, and a map marker at the check-in coordinates. initActivity sets up
- * the MapView and its info window adapter. initWeiZhi then places the marker and moves the camera.
+ * the MapView and its info window adapter. initWeiZhi then places the marker and moves the camera,
+ * building the position once from the Intent it is given. Both info window views come from one
+ * shared inflate-and-render step.
  * An optional JSON attachment list is split into parallel lists for the inherited
  * initListUploadFile. The lifecycle overrides pass each callback on to the MapView.
  */
@@ -72,7 +74,7 @@
 			// class's views.
 			aMap.setInfoWindowAdapter(this);
 
-			initWeiZhi();
+			initWeiZhi(intent);
 
 			if(intent.hasExtra("files")){
 				commonUploadFileList(intent.getStringExtra("files"));
@@ -84,25 +86,26 @@
 	}
 
 	/**
-	 * weiDu goes in as latitude and jingDu as longitude, matching LatLng's argument order; a
-	 * missing extra makes parseDouble throw, and the caller's catch handles it.
-	 */
-	private void initWeiZhi() {
-		String weiDuString = this.getIntent().getStringExtra("weiDu");
-		String jingDuString = this.getIntent().getStringExtra("jingDu");
-		Double weiDu = Double.parseDouble(weiDuString);
-		Double jingDu = Double.parseDouble(jingDuString);
+	 * Reads everything from the given Intent. weiDu goes in as latitude and jingDu as longitude,
+	 * matching LatLng's argument order; a missing extra makes parseDouble throw, and the caller's
+	 * catch handles it.
+	 */
+	private void initWeiZhi(Intent intent) {
+		double weiDu = Double.parseDouble(intent.getStringExtra("weiDu"));
+		double jingDu = Double.parseDouble(intent.getStringExtra("jingDu"));
+		// One position serves both the marker and the camera target.
+		LatLng weiZhi = new LatLng(weiDu, jingDu);
 
 		Marker marker = aMap.addMarker(new MarkerOptions()
-				.position(new LatLng(weiDu, jingDu))
-				.title(this.getIntent().getStringExtra("title"))
-				.snippet(this.getIntent().getStringExtra("content"))
+				.position(weiZhi)
+				.title(intent.getStringExtra("title"))
+				.snippet(intent.getStringExtra("content"))
 				.icon(BitmapDescriptorFactory
 						.defaultMarker(0)));
 		marker.showInfoWindow();
 		// Animates over 1000 ms to zoom 18, tilt 0 and bearing 30 around the marker, with no
 		// completion callback.
-		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(weiDu, jingDu), 18, 0, 30)), 1000, null);
+		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(weiZhi, 18, 0, 30)), 1000, null);
 	}
 
 	/**
@@ -111,9 +114,7 @@
 	 * @throws JSONException
 	 */
 	protected void commonUploadFileList(String filesString) throws JSONException {
-		JSONArray fileArray;
-
-		fileArray = new JSONArray(filesString);
+		JSONArray fileArray = new JSONArray(filesString);
 
 		// Three parallel lists: index i of each comes from the i-th array object, which must hold
 		// fileName, suolve and path or getString throws JSONException; an empty array still passes
@@ -189,19 +190,21 @@
 
 	@Override
 	public View getInfoContents(Marker marker) {
-		View infoContent = getLayoutInflater().inflate(
-				R.layout.custom_info_contents, null);
-		AMapUtil.render(marker, infoContent);
-		return infoContent;
+		return renderInfoView(R.layout.custom_info_contents, marker);
 	}
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		View infoWindow = getLayoutInflater().inflate(
-				R.layout.custom_info_window, null);
-
-		AMapUtil.render(marker, infoWindow);
-		return infoWindow;
+		return renderInfoView(R.layout.custom_info_window, marker);
+	}
+
+	/**
+	 * Inflates the given layout without a parent and fills it from the marker.
+	 */
+	private View renderInfoView(int layoutResId, Marker marker) {
+		View view = getLayoutInflater().inflate(layoutResId, null);
+		AMapUtil.render(marker, view);
+		return view;
 	}
 
 	@Override
